A settings row's description can only be shown or hidden when the row is built. If a row starts with no description and the text is set later, the text stays invisible. If a row starts with a description and it is later cleared, an empty line stays in place. The description's visibility should always follow its current text, whether that text came from the builder or from a later update.

When the row is built, the description view is hidden if the builder's description is null or empty and shown otherwise. After that, `setDescription` only calls `setText` on the view. Its own comment says so: a row built with an empty description keeps the view hidden after the call. So the visibility rule runs once, at build time, and later text changes ignore it. Two cases go wrong. A row built without a description and later given one never shows the text. A row built with a description and later set to empty keeps a visible, empty text view under the title, so the row does not collapse the way it would have at build time.

This matters because rows are often built before their value is known. For example, a weather settings row keeps its `DisclosureSettingItem` in a field, probably so the current unit can be written into the description later. Whether that text appears should not depend on whether the builder happened to get a placeholder.

I could add the visibility toggle inside `setDescription` and leave build as it is. That would copy the `TextUtils.isEmpty` rule into two places that could drift apart. Instead I put text and visibility into one private helper in the outer class. Both `setDescription` and the builder's build call it. The nested static `Builder` can call a private method of its outer class, so build simply passes its collected description to the new item. The helper keeps the existing null check on the `description` field, so an item without an inflated view still does nothing instead of throwing. The public signature of `setDescription` stays the same, so existing callers compile unchanged. The old comment on `setDescription` becomes false and has to be rewritten.

Two examples. Built with description "" and then `setDescription("Celsius")`: today the text becomes "Celsius" but the view stays GONE. With the change the view becomes VISIBLE and shows "Celsius". Built with "Every day" and then `setDescription(null)`: today the view stays VISIBLE with no text. With the change it becomes GONE and the row shrinks back to just the title. A row built with a non-empty description and updated to another non-empty text behaves exactly as before.

Edge cases: null and empty strings are treated alike, as they were at build time. Only the description view's visibility changes, never the root's, so `hide()` and `show()` on the whole row stay independent of it. A hidden row whose description changes is still hidden until `show()`. A test should build a row with an empty description, set a non-empty one and expect VISIBLE. It should then set it back to empty and expect GONE. It should also check that build alone still yields GONE for null and VISIBLE for non-empty text.

@@ -23,15 +23,23 @@
 	View						disclosure;
 
 	/**
-	 * Changes only the text, not visibility, so a row built with an empty description keeps it
-	 * hidden after this call.
+	 * Updates the description text and its visibility together: a null or empty text hides the
+	 * description view, collapsing the row to the title, and any other text shows it again.
 	 */
 	public void setDescription(String text)
 	{
-		if (description != null)
+		applyDescription(text);
+	}
+
+	// Shared by setDescription and Builder.build so the visibility rule lives in one place.
+	private void applyDescription(String text)
+	{
+		if (description == null)
 		{
-			description.setText(text);
+			return;
 		}
+		description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		description.setText(text);
 	}
 	public void setEnabled(boolean enabled)
 	{
@@ -91,10 +99,9 @@
 			// listener leaves the row without one.
 			item.root.setOnClickListener(listener);
 			item.title.setText(title);
-			// A null or empty description hides its text view, collapsing the row to the title.
-			item.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE
-			        : View.VISIBLE);
-			item.description.setText(description);
+			// A null or empty description hides its text view, collapsing the row to the title;
+			// later calls to setDescription apply the same rule.
+			item.applyDescription(description);
 			// A null container leaves the row detached and without parent layout params.
 			if (null != container)
 			{
